The download tests leave three gaps. The only download they cancel is one for which no audio has arrived, so a partly written file left behind would go unnoticed. A finished download only has to be longer than zero bytes, so truncated audio would pass. The delete confirmation is only ever accepted, never declined. Please cover cancelling a half-done download, downloading the same voc again afterwards with the stored audio matching the served audio exactly, and declining the delete, which must keep the download. Every existing check stays.

The cancel case in these tests rests on a raw `ServerSocket(0)` whose daemon thread accepts connections and stores them in `accepted`, and never writes to them. That holds a download open, but only at its very start. The test confirms this itself by asserting that `tv_vocsingle_downloadprogress` reads "0%". The later `assertFalse` on the voc's mp3 under `vocs` therefore runs after a download that has received no bytes at all.

That matters because the interesting part of a cancel is the cleanup. If the app opens its target file only when the response arrives, there is nothing to clean up at 0%, and the check passes even if the cleanup code is broken. A user who swipes the notification away usually does so with part of the audio already stored, and no test reaches that state today.

The success check has a similar weakness. After the button switches to `ic_downloaded_player`, the first test asserts `file.length() > 0`. Suppose the app marks a 200,000-byte file as downloaded after storing only 100,000 bytes of it. The length is 100,000, the assertion passes, and the listener is left with half a talk. Comparing the stored bytes with the served bytes fails for the same input, because the two arrays differ in length.

The third gap is the confirmation. The first test taps the download button on a stored voc and goes straight to `press(AlertDialog.BUTTON_POSITIVE)`. An app that deleted the file as soon as the dialog opened would satisfy that. The confirmation is only worth having if declining it keeps the file, so the test has to decline once before it accepts.

The first two gaps need a server whose content I control. `AUDIO_URL` is a constant from elsewhere, and I would not want to tie an exact comparison to whatever it serves. The existing socket already listens on a local port that the app can reach, so the natural step is to let it answer. I turn it into a small private class, `AudioServer`, which holds the audio, the URL and the accept loop.

Its one control is `sent`, the number of bytes to send for each request. While it is null the server reads the request and writes nothing, which is what the existing cancel case needs, so that case keeps its meaning without any setup. With a number, the server writes a 200 response whose Content-Length is the full size, followed by that many bytes. I considered a lambda that writes an arbitrary response, but the tests only need none, half or all of the file, and a count reads more plainly at the call site.

For the half-done case the audio is 200,000 bytes and `sent` is 100,000. The header promises the full size and the connection then goes quiet, so the client has to keep waiting. The progress label should settle at "50%", since 100,000 of 200,000 is exactly half. I am assuming that the app computes a whole percentage from the content length, which is probable given the "0%" label but still has to be checked when the test runs. Waiting for "50%" also proves that bytes have really arrived before the cancel, which is the whole purpose of the case.

The cancel itself uses the same route as the existing test: take the single active notification with an id of 500 or more and send its delete intent. Then the test waits for the `download_cancelled` toast and checks the icon and the absent file. I leave the existing checks on that notification where they are and do not repeat them, because the new case is about the partial file.

After the cancel, the test sets `sent` to the full size and downloads the same voc again. This catches leftovers that a missing file does not reveal, such as a download still registered as running or a later attempt appending to old data. `assertArrayEquals` against `server.audio` then requires all 200,000 bytes in the right order. The array repeats the byte values 0 to 255, so a lost, shortened or shifted block shows up as long as the shift is not a multiple of 256, and the length comparison covers plain loss.

The server has to survive the cancelled connection for the second attempt to work. In the present loop an exception from `accept` ends the thread, which is right once the socket is closed. When the thread also reads and writes, a client that disconnects could throw in the same loop. So each answer runs in its own `runCatching`, and only a failing `accept` stops the loop. The connection stays open after an answer, because closing it would turn the half-sent file into a failed download instead of a running one.

Two details follow from using the class on two threads. `sent` is written by the test and read by the accept thread, so it is volatile. The list of sockets is filled on one thread and walked on the other, and the plain `ArrayList` used today is not meant for that, so I use `CopyOnWriteArrayList`. The class implements `Closeable`, so `use` still works, and `close` closes the accepted sockets before the server socket, in the same order as now.

The declined confirmation fits into the first test, where a downloaded voc is already open. I press `AlertDialog.BUTTON_NEGATIVE`, then assert that the file still has bytes and that the button still shows `ic_downloaded_player`. The existing positive press follows and must still delete the file. This relies on the dialog offering a negative button, which is likely for a confirmation but is something to check on the first run.

Waiting for a finished download now happens in two tests, so I move the tap and the wait into a private `downloadVoc` extension on `Host`. The first test keeps its length assertion after that call. I leave the file path written out in each test, because it is one short expression and naming it separately gains little.

What the tests should pin down is then clear: a cancel at 0% and a cancel at 50% both leave no file, a repeated download stores exactly what was served, and a declined delete changes nothing. The comment at the top counts the tests and describes a socket that never answers, so it has to describe the three tests and the new server. Nothing in the app changes, and the failure case with the missing URL stays as it is.

@@ -3,9 +3,10 @@
  * logs in as Accounts.LISTENER, posts vocs to the backend with postVoc, taps views by id name and
  * waits with until for the expected state. The first test checks the stored file under
  * filesDir/vocs, that the voc plays from it with the network removed, and that it is deleted after
- * confirmation. The second covers a server error and cancelling a download through its progress
- * notification, using a local socket that accepts requests but never answers, so the download
- * stays running.
+ * confirmation but kept when the user declines. The second cancels a download that is half done and
+ * then downloads the voc in full. The third covers a server error and cancelling a download through
+ * its progress notification before any audio arrives. The last two use AudioServer, a local server
+ * that sends as much of its file as the test sets, so a download can be held where it is.
  */
 package com.aldevel.android.manager
 
@@ -30,6 +31,7 @@
 import com.aldevel.android.ui.main.voc.textsIn
 import com.aldevel.android.ui.main.voc.unique
 import com.aldevel.android.ui.main.voc.single.VocSingleActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,8 +43,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Download and delete a voc, with its offline use and its error paths. */
@@ -59,8 +64,7 @@
         val file = File(host.app.filesDir, "vocs/voc_${voc.vocID}.mp3")
         // The button's drawable switching to ic_downloaded_player is the sign the test waits for
         // that the download has finished.
-        host.openFromFeed(title).tap("btn_vocsingle_download")
-            .until { drawableOf(view("btn_vocsingle_download")) == R.drawable.ic_downloaded_player }
+        host.openFromFeed(title).downloadVoc()
         assertTrue(file.length() > 0)
 
         // Offline, Profile › Downloads opens the stored voc, which plays from its file.
@@ -85,8 +89,11 @@
         // uses the download.
         assertEquals(DataSource.toDataSource(file.path), shadowOf(player).dataSource)
 
-        // On a downloaded voc the same button asks for confirmation, and the positive button
-        // deletes the file.
+        // On a downloaded voc the same button asks for confirmation. The negative button keeps the
+        // download, and the positive button deletes the file.
+        host.tap("btn_vocsingle_download").press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(file.length() > 0)
+        assertEquals(R.drawable.ic_downloaded_player, drawableOf(host.view("btn_vocsingle_download")))
         host.tap("btn_vocsingle_download").press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(file.exists())
         assertEquals(R.drawable.ic_download_player, drawableOf(host.view("btn_vocsingle_download")))
@@ -95,6 +102,32 @@
         // After the delete the voc must be gone from the Downloads tab's list.
         host.until { has("recyclerviewProfile") }.tapTab("tabsProfile", "Downloads")
         assertFalse(title in textsIn(host.view("recyclerviewProfile")))
+    }
+
+    @Test
+    fun `cancelling a half-done download leaves no file, and the voc downloads in full afterwards`() {
+        val host = Host().launch().logIn(Accounts.LISTENER)
+        AudioServer().use { server ->
+            // Half of the audio arrives and then the connection goes quiet, so the download is
+            // still running with bytes already received.
+            server.sent = server.audio.size / 2
+            val title = unique("Half a file")
+            val voc = postVoc("title" to title, "external_audio_url" to server.url, "audio_duration" to "60")
+            val file = File(host.app.filesDir, "vocs/voc_${voc.vocID}.mp3")
+            host.openFromFeed(title).tap("btn_vocsingle_download")
+                .until { text("tv_vocsingle_downloadprogress") == "50%" }
+            shadowOf(host.app.getSystemService(NotificationManager::class.java))
+                .activeNotifications.single { it.id >= 500 }.notification.deleteIntent.send()
+            host.until { ShadowToast.getTextOfLatestToast() == host.app.getString(R.string.download_cancelled) }
+            assertEquals(R.drawable.ic_download_player, drawableOf(host.view("btn_vocsingle_download")))
+            assertFalse(file.exists())
+
+            // The cancelled attempt must not affect the next one, which stores exactly the audio
+            // that the server sends.
+            server.sent = server.audio.size
+            host.downloadVoc()
+            assertArrayEquals(server.audio, file.readBytes())
+        }
     }
 
     @Test
@@ -109,14 +142,9 @@
         assertEquals(R.drawable.ic_download_player, drawableOf(host.view("btn_vocsingle_download")))
 
         // A server that takes the request and never answers keeps the download running.
-        ServerSocket(0).use { server ->
-            val accepted = ArrayList<java.net.Socket>()
-            // The daemon thread accepts each connection and keeps the socket open without writing,
-            // so the request never gets a response; once the server socket closes, accept throws
-            // and runCatching ends the loop quietly.
-            thread(isDaemon = true) { runCatching { while (true) accepted += server.accept() } }
+        AudioServer().use { server ->
             val slow = unique("Slow file")
-            val voc = postVoc("title" to slow, "external_audio_url" to "http://localhost:${server.localPort}/talk.mp3", "audio_duration" to "60")
+            val voc = postVoc("title" to slow, "external_audio_url" to server.url, "audio_duration" to "60")
             host.back().openFromFeed(slow).tap("btn_vocsingle_download")
             assertEquals("0%", host.text("tv_vocsingle_downloadprogress"))
             val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
@@ -133,9 +161,58 @@
             assertTrue(notifications.activeNotifications.none { it.id == progress.id })
             assertEquals(R.drawable.ic_download_player, drawableOf(host.view("btn_vocsingle_download")))
             assertFalse(File(host.app.filesDir, "vocs/voc_${voc.vocID}.mp3").exists())
-            // Closing the accepted sockets ends the stalled connections before the server socket
-            // itself is closed.
-            accepted.forEach { it.close() }
         }
     }
+
+    /** Taps the download button of the open voc and waits until it shows the voc as downloaded. */
+    private fun Host.downloadVoc() {
+        tap("btn_vocsingle_download")
+            .until { drawableOf(view("btn_vocsingle_download")) == R.drawable.ic_downloaded_player }
+    }
 }
+
+/**
+ * A local server for one audio file. It answers each request with the first [sent] bytes of
+ * [audio], or not at all while [sent] is null. Connections stay open until [close], so a download
+ * that has not received the whole file keeps running.
+ */
+private class AudioServer : Closeable {
+    val audio = ByteArray(200_000) { it.toByte() }
+    @Volatile var sent: Int? = null
+    private val server = ServerSocket(0)
+    private val accepted = CopyOnWriteArrayList<Socket>()
+    val url = "http://localhost:${server.localPort}/talk.mp3"
+
+    init {
+        // A client that disconnects only ends its own answer; once the server socket closes,
+        // accept throws and the outer runCatching ends the loop quietly.
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val socket = server.accept()
+                    accepted += socket
+                    runCatching { answer(socket) }
+                }
+            }
+        }
+    }
+
+    private fun answer(socket: Socket) {
+        // The request ends with an empty line.
+        val request = socket.getInputStream().bufferedReader()
+        while (!request.readLine().isNullOrEmpty()) {}
+        val count = sent ?: return
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: ${audio.size}\r\nConnection: close\r\n\r\n"
+        val response = socket.getOutputStream()
+        response.write(head.toByteArray())
+        response.write(audio, 0, count)
+        response.flush()
+    }
+
+    override fun close() {
+        // Closing the accepted sockets ends the stalled connections before the server socket
+        // itself is closed.
+        accepted.forEach { it.close() }
+        server.close()
+    }
+}
